When a contact's tags are written into a batch, every contacts-app tag value found for that contact goes along. A caller that wants some values kept out, for example a marker tag that only makes sense internally, has no way to say so, and once the batch is filled it is too late to pick them out cleanly. Let a caller name tag values to leave out for a given call, matched exactly, while all other tags are recorded as usual. Calls that name nothing must keep compiling and record exactly what they record today.

Today addTags takes a batch, a contact and an owner id, and nothing in that signature lets a caller influence which tags are recorded. The values come back from the tags query, restricted by app_id, into the set contactTags, and that set goes whole into TagSync.applyTagChanges together with an empty HashSet and the owner id. The only filter on the values themselves is that a value found under several ids appears once.

The batch is the only output, because the method returns nothing. A caller that dislikes one of the values would have to dig through the batch operations afterwards and work out which belong to which tag, which is fragile and depends on how TagSync lays them out. The natural place to choose is the moment between reading the values and handing them over, and that moment lies inside this method.

I want the choice to be per call, so it belongs in a parameter and not in the writer's constructor. One writer is held by a status updater and used with whatever contact comes along, and that caller passes batch, contact and contact.userId. So the three-argument form stays as it is and forwards with an empty set, and a four-argument form takes the values to leave out. The existing call keeps compiling and keeps its behaviour.

I could also push the exclusion into the tags query, since the selection already takes conditions such as app_id=? with arguments. I prefer to filter in memory. One condition per excluded value makes the SQL grow with the caller's input, and a contact's tags are probably few, so fetching a handful of values that are then dropped costs little. Filtering by tag id instead would push a lookup onto the caller, who thinks in values like the ones this method records.

Take a contact whose tags are "vip", "imported" and "lead". Under the present lines applyTagChanges receives all three, whatever the caller would like. With "imported" named as excluded, it receives "vip" and "lead", in the order the set yields them. With an empty exclusion set the helper returns contactTags itself, so the three-argument call still hands over the very same set of three.

Matching is exact, because contains on a set of strings is exact: naming "Imported" does not drop "imported". I think that is right, since folding case here would be a guess about how tags are compared elsewhere, and it goes into the Javadoc so nobody expects otherwise. Naming a value the contact does not have changes nothing. If every value is excluded, the helper gives an empty set and applyTagChanges is still called with it, which is the same input a contact with no matching tags already produces, so I add no special case.

The types need a little care. contactTags is a raw ImmutableSet, and the value handed to applyTagChanges should keep that same static type so the call resolves as it does now. I therefore iterate over Object, collect into an ImmutableSet builder and return a raw ImmutableSet, which avoids casting each value to String. The parameter itself is a Set of String, so java.util.Set needs importing, and the comment at the top of the class should mention the option, because it describes what ends up recorded. The server id check stays at the top of the longer form, so both forms still fail on a null server id before any query.

A test should pin down four things: the three-argument call records all values; one excluded value is missing while the rest remain; a name differing only in case drops nothing; and excluding every value leads to the same outcome as a contact without tags. It is also worth checking that the owner id reaches applyTagChanges unchanged through the forwarding call, since that is the one path existing callers rely on.

@@ -2,7 +2,8 @@
  * Copies a contact's tags into a batch using two queries. Non-deleted taggings of type Contact
  * give tag ids, and the tags table then gives the values of those ids that belong to the contacts
  * app. TagSync.applyTagChanges records them against the contact's local URI, with an empty set as
- * the other input and the given owner id.
+ * the other input and the given owner id. A caller may name tag values to leave out; these are
+ * dropped after the second query and never reach the batch.
  */
 package app.deals2;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactTagsWriter {
     public final ContentResolver resolver;
@@ -39,9 +41,19 @@
     }
 
     /**
-     * Only fills the batch; the caller executes it, as writeStatus does right after.
+     * Records all of the contact's tags. Only fills the batch; the caller executes it, as
+     * writeStatus does right after.
      */
     public final void addTags(BatchOperations2 batch, Account2 contact, long ownerId) {
+        addTags(batch, contact, ownerId, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Records the contact's tags except those whose value is in excludedValues. Values are compared
+     * exactly, including case, and a value the contact does not have is ignored. Like the shorter
+     * form, this only fills the batch.
+     */
+    public final void addTags(BatchOperations2 batch, Account2 contact, long ownerId, Set<String> excludedValues) {
         Long[] contactIds = new Long[1];
         // A null server id throws NullPointerException before any query runs.
         contactIds[0] = Objects.requireNonNull(contact.serverId);
@@ -74,6 +86,24 @@
         query.selection.where("app_id=?", appIds);
         // Tag values go into a set, so a value found under several ids appears once.
         ImmutableSet contactTags = query.perform(resolver).transform(new ColumnReader("value", 0)).toSet();
-        TagSync.applyTagChanges(batch, ProviderContract.Contacts.buildUri(contact.localId), new HashSet<>(), contactTags, ownerId);
+        ImmutableSet keptTags = withoutExcluded(contactTags, excludedValues);
+        TagSync.applyTagChanges(batch, ProviderContract.Contacts.buildUri(contact.localId), new HashSet<>(), keptTags, ownerId);
+    }
+
+    /**
+     * Keeps the order of contactTags. If every value is excluded the result is empty, the same input
+     * that a contact without tags gives.
+     */
+    private static ImmutableSet withoutExcluded(ImmutableSet contactTags, Set<String> excludedValues) {
+        if (excludedValues.isEmpty()) {
+            return contactTags;
+        }
+        ImmutableSet.Builder<Object> keptTags = ImmutableSet.builder();
+        for (Object value : contactTags) {
+            if (!excludedValues.contains(value)) {
+                keptTags.add(value);
+            }
+        }
+        return keptTags.build();
     }
 }
